The doctor list is shown on search-like screens, but a row looks the same no matter what the user typed, so it is hard to see why a doctor matched. The adapter should be able to take a search keyword and draw every case-insensitive occurrence of it in the doctor's name, job, hospital and expertise text in a highlight colour. The colour should be adjustable. A null or blank keyword turns highlighting off. Screens that never set a keyword must look exactly as they do today, and changing the keyword should refresh the visible rows.

Today `getView` reduces each of the four text fields to a plain `String`, turning both null and the literal "null" into "", and passes that string to `setText`. Nothing about the current search or filter reaches the adapter. The constructor takes only a context and a list, so even a caller that filters `mList` by a query cannot show the user where the query matched. This is a gap in the adapter's own job of rendering a doctor row, not a general utility concern.

The feature needs three things: state for the keyword and its colour, a way for callers to set that state, and a step in `getView` that turns a field string into styled text before it goes to the `TextView`. I am keeping the constructor unchanged. Both `HospitalDoctorActivity` and `DoctorListFragment` build the adapter with `new DoctorListAdapter(context, mList)`, and they must keep compiling and behaving the same. So the keyword arrives through a setter, and a screen that never calls it gets the current rendering.

For state I am adding `mKeyword`, which is null when highlighting is off, and `mHighlightColor`, which defaults to `Color.RED`. The keyword belongs to the adapter, not to each item, because it describes the current query and applies to every row.

The setter trims its argument and stores null when the argument is null or blank. Matching a lone space or an empty string would either colour odd gaps or loop over every position, and neither helps the user. After storing the value it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword and would otherwise stay stale until scrolled away. A second setter changes the colour and refreshes the same way. I considered passing the colour together with the keyword, but most callers only care about the keyword, and one setter per concern keeps each call simple.

The actual work goes in a private `highlight(String)` helper that returns a `CharSequence`. If there is no keyword or the text is empty, it returns the string unchanged. This is what keeps a keyword-less adapter identical to today: `setText` receives the same `String` as before. With a keyword, it walks the text and tests `text.regionMatches(true, start, mKeyword, 0, keywordLength)` at each position. On a match it sets a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character forward. The `SpannableString` is created lazily on the first match, so text with no match is still returned as the plain string and no span object is allocated.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original indices, so every span range is a real range of the displayed text. Most of this data is probably Chinese, where case does not matter, but names and hospital names may contain Latin letters, and "wang" should match "Wang".

Matches do not overlap, because after a hit the scan resumes at `start + keywordLength`. For the keyword "aa" in "aaaa" this gives two spans, 0–2 and 2–4, rather than three overlapping ones. The loop condition `start + keywordLength <= text.length()` stops before a comparison would run off the end. A keyword longer than the text never enters the loop and the text comes back unchanged.

Here is an example. A row whose name is "Dr. Wang Li" currently shows that exact string in the name view. With the keyword set to " wang ", the setter stores "wang". The scan finds a case-insensitive match at index 4, so characters 4 to 8 ("Wang") are drawn in red and the rest keeps the view's normal colour. For a second case, take a hospital value of "null" with the keyword "null". The existing normalisation still turns the value into "" first, and `highlight` returns "" at once, so a missing value is never shown as a highlighted "null".

In `getView`, the name, job and hospital lines change only in what they hand to `setText`: `highlight(name)` and so on in place of the raw string. The expertise branch needs more care. The `expert.equals("")` test that decides between `GONE` and `VISIBLE` must still run on the plain normalised string, so `expert` stays a `String` field, and only the `setText` in the visible branch goes through `highlight`. The doc comment on `expert` saying it holds the last bound row's expertise text remains true.

Recycling needs a check. A recycled row may still hold a `SpannableString` from an earlier binding. Every bound field is overwritten on each `getView` call, either with a new spannable or with a plain `String`, and `setText` with a plain string drops the old spans. So no stale colour carries over to a row that no longer matches. The expertise view is only written when visible, as before. When the block is hidden, any old spans on that view cannot be seen.

Imports are the only other change: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already targets. The header comment describes what each row shows, so it gains a sentence about keyword highlighting. Otherwise it would no longer describe everything the adapter does.

A test should pin down four things. First, with no keyword, each `TextView` receives exactly the normalised string, with no spans. Second, a keyword that differs only in case produces one `ForegroundColorSpan` with the expected start and end and the configured colour. Third, repeated and adjacent matches give non-overlapping spans, as in the "aaaa" case. Fourth, a blank keyword disables highlighting, and the expertise block is still hidden for null or "null" values whatever the keyword is. A check that calling the setter triggers a data-set-changed notification would also cover the refresh behaviour.

@@ -3,10 +3,17 @@
  * expertise line. Each field treats both null and the literal text "null" as missing and shows an
  * empty string instead. The expertise block is hidden when that value is empty. Rows are recycled
  * through a ViewHolder in the view's tag, and BitmapUtils loads the avatar from its URL.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, job,
+ * hospital and expertise text is drawn in the highlight colour.
  */
 package com.ixtevex.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
 	
 	private BitmapUtils mBitmapUtils;
 	/**
+	 * Text to highlight in each row, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour used for the highlighted text.
+	 */
+	private int mHighlightColor = Color.RED;
+	/**
 	 * Holds only the expertise text of the row bound last; it is rewritten on every getView call.
 	 */
 	private String expert; 
@@ -37,6 +52,25 @@
 		this.mContext = context;
 		this.mList = listInfo;
 		mBitmapUtils = new BitmapUtils(context);
+	}
+	
+	/**
+	 * Sets the text to highlight in the name, job, hospital and expertise of every row. A null or
+	 * blank keyword turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of highlighted text, as an ARGB value. Visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,13 +131,13 @@
 		mBitmapUtils.display(holder.list_item_doctor_head_imgview, headImgView);
 		
 		String name = bean.getName() != null && !"null".equals(bean.getName()) ? bean.getName() : "";
-		holder.list_item_doctor_name_tv.setText(name);
+		holder.list_item_doctor_name_tv.setText(highlight(name));
 		
 		String job = bean.getJob() != null && !"null".equals(bean.getJob()) ? bean.getJob() : "";
-		holder.list_item_doctor_job_tv.setText(job);
+		holder.list_item_doctor_job_tv.setText(highlight(job));
 		
 		String hospital = bean.getHospital() != null && !"null".equals(bean.getHospital()) ? bean.getHospital() : "";
-		holder.list_item_doctor_hospital_tv.setText(hospital);
+		holder.list_item_doctor_hospital_tv.setText(highlight(hospital));
 		
 		// Like the other fields, both null and "null" become "", which hides the block below.
 		expert = bean.getExpert() != null && !"null".equals(bean.getExpert()) ? bean.getExpert() : "";
@@ -115,10 +149,43 @@
 		else
 		{
 			holder.list_item_doctor_expert_layout.setVisibility(View.VISIBLE);
-			holder.list_item_doctor_expert_tv.setText(expert);
+			holder.list_item_doctor_expert_tv.setText(highlight(expert));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length())
+		{
+			if (text.regionMatches(true, start, mKeyword, 0, keywordLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class ViewHolder
